The variant toolbar mapping wraps its single constructor call in eleven nested scopes that do nothing except assert that each view is present. The call is hard to read, and supporting one more view means another level and reindenting everything inside it. Make the mapping flat, so that each view is stated once beside the field it fills. Callers must notice nothing: the same result, and the same exception for the first missing view.

toOrganizerLayoutView builds a VariantProfileView from eleven views on the binding. Each view is asserted with !! and passed into a let whose parameter has the same name as the property, and the constructor call sits inside the eleventh lambda. The existing comment already admits that the nesting adds nothing beyond the checks. The cost is that every view appears in two distant places, once at its let and once as an argument, and a twelfth view would mean a new level, a new closing brace and a shift of the whole call.

What the nesting does provide is an order. follow is asserted first, then profileImage, then name, and so on down to closeFollowDescriptionButton, and the constructor runs only when all of them have passed. I want to keep that, because it decides which missing view stops the mapping. Kotlin evaluates named arguments in the order they are written at the call site, whatever the order of the parameters in the declaration. The arguments are already written in exactly the nesting order, so moving each !! into its own argument gives the same sequence of checks.

I considered a run of local vals, one per view, followed by the call. That removes the indentation but still names each view twice, and the locals would serve no purpose beyond feeding the call. I also considered requireNotNull with a message, but that throws IllegalArgumentException instead of NullPointerException, which is a change of behaviour in what should be a pure tidy-up. Asserting directly in the argument list is the smallest form that keeps the contract.

Take a binding where every view is present. Today the eleven lambdas run and the innermost returns a VariantProfileView holding those same view instances; afterwards the direct call returns an equivalent object with the same instances. Now take a binding where name and inlineAlert are both null. Today follow and profileImage pass, name!! throws a NullPointerException and inlineAlert is never reached. With the flat call, the arguments for follow and profileImage are evaluated, name!! throws the same exception type, and again inlineAlert is not read and no view is built.

Removing the lambdas also removes the shadowing, so in follow = follow!! the left side is the constructor parameter and the right side is the binding's property. Each property is still read once, so nothing changes there either. The line in the stack trace will differ, but every assertion still has a line to itself, so a trace continues to point at one particular view. The comment has to change with the code, since it talks about nesting order and extra levels; it should instead say that the order of the arguments is the order of the checks, because that is now easy to disturb by sorting them.

A test should pin down two things: that a complete binding yields a VariantProfileView whose eleven fields are the same instances as the binding's views, and that a null view leads to a NullPointerException. The signature and the declared return type stay as they are, so callers need no adjustment.

@@ -9,42 +9,19 @@
 import com.callevik.attendee.legacy.organizer.OrganizerProfileView
 
 fun OrganizerToolbarVariantLayoutBinding.toOrganizerLayoutView(): OrganizerProfileView {
-    // The views are asserted in nesting order, so the first missing one throws a
-    // NullPointerException and no view is built. The nesting adds nothing beyond these checks, so
-    // a new view needs another !! level and a matching constructor argument.
-    return follow!!.let { follow ->
-        profileImage!!.let { profileImage ->
-            name!!.let { name ->
-                organizerFollowerCount!!.let { organizerFollowerCount ->
-                    backgroundImage!!.let { backgroundImage ->
-                        organizerEventCount!!.let { organizerEventCount ->
-                            organizerEventLabel!!.let { organizerEventLabel ->
-                                organizerFollowerLabel!!.let { organizerFollowerLabel ->
-                                    inlineAlert!!.let { inlineAlert ->
-                                        organizerStatsDivider!!.let { organizerStatsDivider ->
-                                            closeFollowDescriptionButton!!.let { closeFollowDescriptionButton ->
-                                                OrganizerProfileView.VariantProfileView(
-                                                    follow = follow,
-                                                    profileImage = profileImage,
-                                                    name = name,
-                                                    organizerFollowerCount = organizerFollowerCount,
-                                                    backgroundImage = backgroundImage,
-                                                    organizerEventCount = organizerEventCount,
-                                                    organizerEventLabel = organizerEventLabel,
-                                                    organizerFollowerLabel = organizerFollowerLabel,
-                                                    inlineAlert = inlineAlert,
-                                                    organizerStatsDivider = organizerStatsDivider,
-                                                    closeFollowDescriptionButton = closeFollowDescriptionButton,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // Arguments are evaluated in the order written, so the first missing view throws a
+    // NullPointerException and no view is built. Keep the order when adding a view.
+    return OrganizerProfileView.VariantProfileView(
+        follow = follow!!,
+        profileImage = profileImage!!,
+        name = name!!,
+        organizerFollowerCount = organizerFollowerCount!!,
+        backgroundImage = backgroundImage!!,
+        organizerEventCount = organizerEventCount!!,
+        organizerEventLabel = organizerEventLabel!!,
+        organizerFollowerLabel = organizerFollowerLabel!!,
+        inlineAlert = inlineAlert!!,
+        organizerStatsDivider = organizerStatsDivider!!,
+        closeFollowDescriptionButton = closeFollowDescriptionButton!!,
+    )
 }
